Two constructors of FiveArgumentComposableLambda let the caller pick classId, yet neither checks that the id fits the first argument. A wrong pairing is accepted silently and fails only when the lambda is invoked, possibly much later, in a cast that may name an unrelated type such as Recipient. A wrong id should be rejected when the object is constructed, still as a ClassCastException, with a message giving the classId and the types involved. Matching pairs, the id numbers and what invoke passes on and returns must stay as they are.

FiveArgumentComposableLambda keeps four untyped slots and a classId, and invoke uses the id to decide how to cast those slots back. Most constructors set their own id, so their slots and their branch are decided in the same file. Two constructors are different: the one that takes Params and the one that takes an UpgradeToPaidTierBottomSheet both store whatever classId the caller hands over. The link between id and first argument then rests on a comment and on the caller's care.

The parameter types don't help here. Params covers both TwoPane and OnePane, and the sheet parameter is declared with a common type while branches 5, 6, 8 and 9 each cast to a specific one. A caller can pair a BackupUpsellBottomSheet with 6 and the compiler is satisfied. The constructor assigns the fields and returns a normal-looking object that can never be invoked successfully.

The failure comes when invoke runs. These lambdas take a Composer and a changed value, so the call probably happens during some later recomposition, with a stack that no longer contains the place that chose the id. The person reading the exception sees a failed cast inside invoke and has to work backwards to find out who built the object.

Take the sheet constructor with a BackupUpsellBottomSheet, number 3 and classId 6. Today construction succeeds, and invoke enters branch 6 and fails while casting first to MediaBackupsAreOffBottomSheet. With the check in place the constructor itself throws a ClassCastException saying that classId 6 needs MediaBackupsAreOffBottomSheet as its first argument and got BackupUpsellBottomSheet, with both names fully qualified. The type of the exception is the same, but it is raised at the mistake.

The same sheet with classId 13 is worse today. No branch has that number, so it falls to the else branch meant for IncomingCallScreen, and the cast complains that a sheet is not a Recipient. That points the reader at a call screen that has nothing to do with the problem. Under the new lines the constructor finds no expected type for 13 and says that classId 13 cannot take that class as its first argument.

A correct pairing must behave as it does now. A BackupUpsellBottomSheet with classId 5, number 3 and a changed value of 2 passes the check, and invoke still hands upsellSheetContent the sheet, paid, free, flag, action, 3, the composer and 2, then returns its result. For the pin layouts, a TwoPane with id 3 and number 4 still reaches TwoPaneLayout with flags recomputed from 4 or 1, which is 5.

Checking only the first argument is enough. The other parameters of both constructors already have concrete types that match what their own branches read, and each constructor accepts only the ids of those branches. For the Params constructor the ids are 3 and 4; for the sheet constructor they are 5, 6, 8 and 9. Everything else, including ids that belong to some other constructor, has no expected type and is refused.

I considered working the id out from the runtime type and dropping the parameter. That would change a signature callers use, and it would also need the sheet types to be mutually exclusive, which I would have to confirm first. Testing whether the argument is an instance of the type the chosen branch casts to accepts the same values for first that the cast accepts today, whatever the hierarchy looks like. It is the narrower and safer rule.

I also considered improving the message inside invoke and leaving construction alone. That would fix the misleading Recipient text, but the exception would still surface away from the code that picked the wrong id. Throwing IllegalArgumentException from the constructor would read more conventionally, but existing tests expect ClassCastException for ids 6 and 13 with a BackupUpsellBottomSheet. Keeping that type means anything relying on it sees only a different moment and a clearer message.

The check introduces a second place that maps ids to types, and that is a new way for things to drift. To limit it I give the six caller-chosen ids names, and both the type lookups and the dispatch use them. The names are private Int constants because invoke switches on classId.toInt(). Callers keep passing the same numbers, and the stored classId property keeps its type and values.

The dispatch for those ids deserves the same treatment. Branches 3 and 4 read second, third and fourth identically, and the four sheet branches repeat the same casts for paid, free and action. I gather each group into one private function that reads the shared slots once and then selects the callee. The layout written by each of the two constructors is then read back in a single spot, instead of in two or four long calls that have to agree.

Grouping must not disturb the two conventions. The pin group recomputes the changed flags and returns Unit, while the sheet group passes number and the changed value through untouched and returns the callee's result. The composer is still cast before the changed value for the sheets, and the pin group still never looks at the changed value. The slot casts now come after the composer cast, but once construction has been checked they have nothing left to fail on.

Several comments become false and have to move with the code. The one on classId says any other value falls to the IncomingCallScreen branch; afterwards only 12 can get there. The comment in the else branch says the same and needs the same correction. The two constructor comments should state that a wrong pairing throws, and the header should mention that those two constructors check their id. I leave the else branch itself in place, since it is how 12 is dispatched.

The one difference a caller can notice is that an object with a bad pairing can no longer exist, even if it would never have been invoked. Tests should pin that by constructing without invoking: a OnePane with 3, a TwoPane with 4, a BackupUpsellBottomSheet with 6 and with 13, each expecting a ClassCastException whose message contains the id. Alongside that, each of the six valid pairings should still reach its own callee, with the sheets checked for an unchanged number and changed value.

@@ -3,9 +3,10 @@
  * a changed value, it casts the slots back to one composable's parameter types and calls that
  * composable. Each constructor decides which slot holds which argument, and the matching invoke
  * branch must read them in that same arrangement. Seven constructors fix their own classId (0, 1,
- * 2, 7, 10, 11, 12), and two take it from the caller so one shape serves several branches. Most
- * branches recompute the changed flags and return Unit. Branches 5, 6, 8 and 9 pass number and the
- * incoming changed value straight through and return whatever the callee returns.
+ * 2, 7, 10, 11, 12), and two take it from the caller so one shape serves several branches. Those two
+ * check on construction that the classId fits their first argument. Most branches recompute the
+ * changed flags and return Unit. Branches 5, 6, 8 and 9 pass number and the incoming changed value
+ * straight through and return whatever the callee returns.
  */
 package androidx.compose.material3
 
@@ -63,8 +64,9 @@
   val number: Int
 
   /**
-   * Values 0 to 11 each match a branch in invoke. Any other value, including the 12 set by the
-   * call screen constructor, falls to the IncomingCallScreen branch.
+   * Values 0 to 11 each match a branch in invoke, and the 12 set by the call screen constructor
+   * falls to the IncomingCallScreen branch. No other value is ever stored, because the constructors
+   * that take classId from the caller reject every id that is not one of their own.
    */
   val classId: Byte
 
@@ -113,7 +115,8 @@
 
   /**
    * The caller picks classId. Branch 3 casts first to TwoPane and branch 4 casts it to OnePane, so
-   * the Params passed must be the subtype that matches the classId.
+   * the Params passed must be the subtype that matches the classId. Any other pairing throws a
+   * ClassCastException here rather than in invoke.
    */
   constructor(
     params: Params,
@@ -124,6 +127,7 @@
     number: Int,
     classId: Byte
   ) {
+    checkFirstArgument(classId, params, pinLayoutType(classId))
     this.classId = classId
     this.first = params
     this.second = pinCreationState
@@ -178,7 +182,8 @@
   /**
    * The caller picks classId. Slots hold the action in second, paid in third and free in fourth,
    * which is the layout branches 5, 6, 8 and 9 read. Those branches pass number as an ordinary
-   * argument.
+   * argument. The sheet must be of the type that the chosen branch casts to; any other pairing
+   * throws a ClassCastException here rather than in invoke.
    */
   constructor(
     upgradeToPaidTierBottomSheet: UpgradeToPaidTierBottomSheet,
@@ -189,6 +194,7 @@
     number: Int,
     classId: Byte
   ) {
+    checkFirstArgument(classId, upgradeToPaidTierBottomSheet, sheetType(classId))
     this.classId = classId
     this.first = upgradeToPaidTierBottomSheet
     this.third = paid
@@ -256,31 +262,18 @@
         PinCreationScreenKt.PinInputSection(this.first as PinCreationState, this.flag, this.second as MutableState<*>, this.third as Function1<Any?, Unit>, this.fourth as Modifier, composerArg as Composer, Updater.updateChangedFlags(this.number or 1))
         return Unit
       }
-      3 -> {
-        PinCreationScreenKt.TwoPaneLayout(this.first as TwoPane, this.second as PinCreationState, this.third as MutableState<*>, this.flag, this.fourth as Function1<Any?, Unit>, composerArg as Composer, Updater.updateChangedFlags(this.number or 1))
-        return Unit
-      }
-      4 -> {
-        PinCreationScreenKt.OnePaneLayout(this.first as OnePane, this.second as PinCreationState, this.third as MutableState<*>, this.flag, this.fourth as Function1<Any?, Unit>, composerArg as Composer, Updater.updateChangedFlags(this.number or 1))
-        return Unit
-      }
-      5 -> {
+      PIN_TWO_PANE, PIN_ONE_PANE -> {
+        this.invokePinLayout(composerArg as Composer)
+        return Unit
+      }
+      UPSELL_SHEET, BACKUPS_OFF_SHEET, OPTIMIZED_STORAGE_SHEET, START_BACKUP_SHEET -> {
         // Unlike the Unit-returning branches, this returns the callee's result and passes
         // changedArg through without updateChangedFlags.
-        return BackupUpsellBottomSheet.upsellSheetContent(this.first as BackupUpsellBottomSheet, this.third as MessageBackupsType.Paid, this.fourth as MessageBackupsType.Free, this.flag, this.second as Function0<Unit>, this.number, composerArg as Composer, changedArg as Int)
-      }
-      6 -> {
-        return MediaBackupsAreOffBottomSheet.mediaBackupsAreOffSheetContent(this.first as MediaBackupsAreOffBottomSheet, this.third as MessageBackupsType.Paid, this.fourth as MessageBackupsType.Free, this.flag, this.second as Function0<Unit>, this.number, composerArg as Composer, changedArg as Int)
+        return this.invokeSheet(composerArg as Composer, changedArg as Int)
       }
       7 -> {
         MediaBackupsAreOffBottomSheetKt.SheetContent(this.first as BackupAlert.MediaBackupsAreOff, this.third as MessageBackupsType.Paid, this.flag, this.second as Function0<Unit>, this.fourth as Function0<Unit>, composerArg as Composer, Updater.updateChangedFlags(this.number or 1))
         return Unit
-      }
-      8 -> {
-        return UpgradeToEnableOptimizedStorageSheet.optimizedStorageSheetContent(this.first as UpgradeToEnableOptimizedStorageSheet, this.third as MessageBackupsType.Paid, this.fourth as MessageBackupsType.Free, this.flag, this.second as Function0<Unit>, this.number, composerArg as Composer, changedArg as Int)
-      }
-      9 -> {
-        return UpgradeToStartMediaBackupSheet.startMediaBackupSheetContent(this.first as UpgradeToStartMediaBackupSheet, this.third as MessageBackupsType.Paid, this.fourth as MessageBackupsType.Free, this.flag, this.second as Function0<Unit>, this.number, composerArg as Composer, changedArg as Int)
       }
       10 -> {
         // Uses a constant instead of number, because number was already passed as the first
@@ -293,10 +286,88 @@
         return Unit
       }
       else -> {
-        // Runs for classId 12 and for any value outside 0 to 11.
+        // Runs only for classId 12; the constructors let no other value outside 0 to 11 through.
         IncomingCallScreenKt.IncomingCallScreen(this.first as Recipient, this.second as String, this.flag, this.third as CallScreenControlsListener, this.fourth as CallParticipant, composerArg as Composer, Updater.updateChangedFlags(this.number or 1))
         return Unit
       }
     }
   }
+
+  /**
+   * Runs branches 3 and 4, which share the slot layout of the constructor that takes Params.
+   */
+  private fun invokePinLayout(composer: Composer) {
+    val pinCreationState = this.second as PinCreationState
+    val mutableState = this.third as MutableState<*>
+    val onEvent = this.fourth as Function1<Any?, Unit>
+    val changed = Updater.updateChangedFlags(this.number or 1)
+    if (this.classId.toInt() == PIN_TWO_PANE) {
+      PinCreationScreenKt.TwoPaneLayout(this.first as TwoPane, pinCreationState, mutableState, this.flag, onEvent, composer, changed)
+    } else {
+      PinCreationScreenKt.OnePaneLayout(this.first as OnePane, pinCreationState, mutableState, this.flag, onEvent, composer, changed)
+    }
+  }
+
+  /**
+   * Runs branches 5, 6, 8 and 9, which share the slot layout of the constructor that takes a sheet.
+   * number and changed are handed to the callee as they are.
+   */
+  private fun invokeSheet(composer: Composer, changed: Int): Any {
+    val paid = this.third as MessageBackupsType.Paid
+    val free = this.fourth as MessageBackupsType.Free
+    val action = this.second as Function0<Unit>
+    return when (this.classId.toInt()) {
+      UPSELL_SHEET -> BackupUpsellBottomSheet.upsellSheetContent(this.first as BackupUpsellBottomSheet, paid, free, this.flag, action, this.number, composer, changed)
+      BACKUPS_OFF_SHEET -> MediaBackupsAreOffBottomSheet.mediaBackupsAreOffSheetContent(this.first as MediaBackupsAreOffBottomSheet, paid, free, this.flag, action, this.number, composer, changed)
+      OPTIMIZED_STORAGE_SHEET -> UpgradeToEnableOptimizedStorageSheet.optimizedStorageSheetContent(this.first as UpgradeToEnableOptimizedStorageSheet, paid, free, this.flag, action, this.number, composer, changed)
+      else -> UpgradeToStartMediaBackupSheet.startMediaBackupSheetContent(this.first as UpgradeToStartMediaBackupSheet, paid, free, this.flag, action, this.number, composer, changed)
+    }
+  }
+
+  private companion object {
+    // The classId values that callers pick themselves. Callers pass the numbers, so they are fixed.
+    const val PIN_TWO_PANE = 3
+    const val PIN_ONE_PANE = 4
+    const val UPSELL_SHEET = 5
+    const val BACKUPS_OFF_SHEET = 6
+    const val OPTIMIZED_STORAGE_SHEET = 8
+    const val START_BACKUP_SHEET = 9
+
+    /**
+     * The type invokePinLayout casts first to, or null if classId is not a pin layout.
+     */
+    fun pinLayoutType(classId: Byte): Class<*>? {
+      return when (classId.toInt()) {
+        PIN_TWO_PANE -> TwoPane::class.java
+        PIN_ONE_PANE -> OnePane::class.java
+        else -> null
+      }
+    }
+
+    /**
+     * The type invokeSheet casts first to, or null if classId is not a sheet.
+     */
+    fun sheetType(classId: Byte): Class<*>? {
+      return when (classId.toInt()) {
+        UPSELL_SHEET -> BackupUpsellBottomSheet::class.java
+        BACKUPS_OFF_SHEET -> MediaBackupsAreOffBottomSheet::class.java
+        OPTIMIZED_STORAGE_SHEET -> UpgradeToEnableOptimizedStorageSheet::class.java
+        START_BACKUP_SHEET -> UpgradeToStartMediaBackupSheet::class.java
+        else -> null
+      }
+    }
+
+    /**
+     * Throws a ClassCastException unless first is an instance of expected. A null expected means
+     * that classId does not belong to the calling constructor.
+     */
+    fun checkFirstArgument(classId: Byte, first: Any, expected: Class<*>?) {
+      if (expected == null) {
+        throw ClassCastException("classId $classId cannot take ${first.javaClass.name} as its first argument")
+      }
+      if (!expected.isInstance(first)) {
+        throw ClassCastException("classId $classId needs ${expected.name} as its first argument, got ${first.javaClass.name}")
+      }
+    }
+  }
 }
